The add-delivery-person dialog validates its two fields only loosely and reports problems only through a short toast. A name typed as nothing but spaces passes the emptiness check and gets saved, and a valid name or phone with stray leading or trailing spaces reaches the save listener unchanged. When a check fails, the toast disappears quickly and nothing shows which field caused it. The dialog should ignore surrounding whitespace, mark the failing field and move focus to it, clear that mark once the user edits the field, and clear it when the dialog closes.

Today `checkout` reads `etName.getText().toString()` and `etPhone.getText().toString()` as they are and runs three checks in a fixed order. The name must not be empty, the phone must not be empty, and the phone must match `REGEX_MOBILE_SIMPLE`. The first check that fails produces a `Toast` with a string resource and nothing more. If all three pass and a listener is registered, `onSave` receives the same raw strings that were checked.

The first weakness is that `TextUtils.isEmpty` only checks for zero length. Take a name of three spaces and a phone of "13800138000". The name is not empty, the phone is present and matches the pattern, so `onSave("   ", "13800138000")` fires and a delivery person with a blank name is saved. A name like "  courier 3 " gets through too, with its padding kept. `EditTextUtil.setTextRules(etName, 20)` limits the name to 20 characters, but it probably does not strip whitespace, because nothing here relies on it doing so.

The second weakness is the feedback. A toast lasts about two seconds and sits away from the input. Two of the three messages concern the phone, and nothing on screen links any of the messages to its field. After a rejected submit, focus stays wherever it was, and the `dispatchTouchEvent` override may already have hidden the keyboard. The user has to find the right field and tap it again.

I want `checkout` to trim both values once, at the start, and to work only on the trimmed strings from then on. The emptiness checks, the pattern check and the values passed to `onSave` all use those same strings. With the three-space name, the trimmed name is "", the first check fails, and no save happens. With "  courier 3 ", the listener receives "courier 3". Callers will notice this: `onSave` never again receives leading or trailing whitespace. The two places that register as listeners today, an order detail activity and a wait-distribution fragment, can only benefit, because neither could have wanted padded names.

I also trim the phone. `setNegativeIntegerRules(etPhone, 11)` probably keeps out anything but digits, so trimming will rarely change it. Still, checking one string and then handing the listener a slightly different one is easy to get wrong. Using a single trimmed value for the whole check keeps the check and the saved value the same.

For marking the field I use the platform's `EditText.setError`. It draws the standard error icon and popup next to the input, needs no layout change and no new resource, and uses the exact text of the current toast. I keep the toast as well, so the messages and when they appear stay as they are. The inline mark is added on top. A small private helper takes the field and the string resource id. It resolves the text once with `getContext().getString`, shows the toast with that text, sets it as the field's error, requests focus on the field and puts the cursor at the end of its content. All three failure branches call this helper, so they cannot drift apart.

I could have replaced the toast with the inline error alone. The code gives me no reason to believe every device or layout shows the error popup well, and the toast is the feedback users are used to now. Keeping both is the safer choice. Another option was to check both fields and mark every failure together. The method's contract, which its comment states, is that only the first problem is reported, and I keep that. At the start of `checkout` I clear both fields' errors, so that a new submit never leaves an old mark on a field that now passes. Only the first failing check ends up marked.

A mark that stays after the user starts fixing the field is misleading, so each field gets a text watcher that clears its error as soon as the content changes. This is a private static nested class that implements `TextWatcher` and holds the field it watches. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `setError(null)` only when an error is actually set. `initView` attaches one watcher to `etName` and one to `etPhone`, after the `EditTextUtil` rules have been applied. That utility probably installs its own filters or watchers, and an extra watcher that only clears the error should not interfere with them. I need to import `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against.

`dismiss` already empties both fields before calling `super.dismiss()`, so that the next `show` starts blank. The emptying will probably fire the watchers and clear the errors anyway. I would rather not depend on exactly when `setText` notifies watchers, so `dismiss` also calls `setError(null)` on both fields explicitly. A dialog that closes after a failed submit and is shown again later then has neither text nor error icons. The comment in `dismiss` is updated to say so.

The two callers call `dismiss` on their dialog and create new ones with `new AddDeliveryManDialog(...)`. They probably call `dismiss` after a successful save to close the dialog, so the extra clearing does no harm there. `show` does not change, and neither does the width calculation, the public `REGEX_MOBILE_SIMPLE` constant or the `OnSaveClickListener` interface, so every existing call still compiles and behaves as before except for the trimmed values.

There is one interaction with `dispatchTouchEvent`. That override hides the keyboard when a touch falls outside the focused view, as `KeyboardUtils` judges it. Tapping the confirm button counts as such a touch, so after a failed check the keyboard is probably already down. Moving focus to the failing field does not open the keyboard, and I am not trying to force it open. The cursor is in the right place, and one tap on the field brings the keyboard back. The override itself stays as it is.

Consider the phone "12345" with a valid name. Today the third branch shows the `add_member_phone_wrong` toast and focus stays on the phone field only if it was already there. Afterwards the same toast appears, `etPhone` shows the error icon with that text, and focus and cursor move to the end of "12345". Typing one more digit clears the icon. Consider the earlier three-space name. Today it is saved. Afterwards the name hint toast appears, `etName` is marked and focused, and `onSave` is not called.

A test should cover four things. First, a whitespace-only name is rejected, and `onSave` is never called. Second, a padded name and phone reach `onSave` trimmed. Third, after a failed submit only the first failing field has a non-null `getError()`, and a second submit that fails on a different field leaves the first one clear. Fourth, both errors are null after a text change on the marked field and after `dismiss`. The file header and the javadoc on `checkout` both describe a toast-only, untrimmed check, and I update both to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Collects a delivery person's name and phone number in a dialog and passes them to a registered
  * save listener only after they pass validation. initView binds both inputs, applies EditTextUtil
- * input rules to them and routes both buttons to onClick; the confirm button runs checkout, which
- * stops at the first failing check and shows a toast for it. dismiss empties both fields, so each
- * later showing starts blank, and show does nothing while the dialog is already visible. Every
+ * input rules to them, attaches a watcher that clears a field's error mark on edit, and routes both
+ * buttons to onClick; the confirm button runs checkout, which trims both values, stops at the first
+ * failing check, shows a toast for it and marks and focuses the failing field. dismiss empties both
+ * fields and clears their error marks, so each later showing starts blank, and show does nothing
+ * while the dialog is already visible. Every
  * touch may hide the soft keyboard before the event is passed on.
  */
 package com.telvotra.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,9 @@
         EditTextUtil.setTextRules(etName, 20);
         EditTextUtil.setNegativeIntegerRules(etPhone, 11);
 
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
@@ -84,19 +91,38 @@
     }
 
     /**
-     * Checks run in a fixed order (name present, phone present, phone pattern), so only the first
-     * problem is reported.
+     * Both values are trimmed first; checks run in a fixed order (name present, phone present,
+     * phone pattern) on the trimmed values, so only the first problem is reported and marked, and
+     * the listener receives the trimmed values.
      */
     private void checkout() {//检查输入
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(getContext(), R.string.takeout_order_add_delivery_man_name_hint, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(getContext(), R.string.member_center_add_member_phone_hint, Toast.LENGTH_SHORT).show();
-        } else if (!etPhone.getText().toString().matches(REGEX_MOBILE_SIMPLE)) {
-            Toast.makeText(getContext(), R.string.add_member_phone_wrong, Toast.LENGTH_SHORT).show();
+        etName.setError(null);
+        etPhone.setError(null);
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(etName, R.string.takeout_order_add_delivery_man_name_hint);
+        } else if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, R.string.member_center_add_member_phone_hint);
+        } else if (!phone.matches(REGEX_MOBILE_SIMPLE)) {
+            showInputError(etPhone, R.string.add_member_phone_wrong);
         } else if (listener != null) {
-            listener.onSave(etName.getText().toString(), etPhone.getText().toString());
+            listener.onSave(name, phone);
         }
+    }
+
+    /**
+     * 提示输入错误：弹出提示，并在对应输入框上标记错误、获取焦点
+     *
+     * @param field      出错的输入框
+     * @param messageRes 提示文字资源
+     */
+    private void showInputError(EditText field, int messageRes) {
+        String message = getContext().getString(messageRes);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -108,10 +134,12 @@
 
     @Override
     public void dismiss() {
-        // Clearing before super.dismiss means the next show starts with empty fields, whether the
-        // user cancelled or the caller closed the dialog.
+        // Clearing before super.dismiss means the next show starts with empty fields and no error
+        // marks, whether the user cancelled or the caller closed the dialog.
         etName.setText("");
         etPhone.setText("");
+        etName.setError(null);
+        etPhone.setError(null);
         super.dismiss();
     }
 
@@ -120,6 +148,33 @@
      */
     public interface OnSaveClickListener {
         void onSave(String name, String phone);
+    }
+
+    /**
+     * 输入变化时清除错误标记 - ClearErrorWatcher
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
